The rule that holds a cover tone's saturation and brightness within limits is written out three times in SongSheetKit: once for the extracted tone, and once each for the dark and light cases of `readableTone`. The copies differ only in their numbers, so the ranges are hard to compare and tune. State the rule once, with each case's ranges easy to read. Every resulting colour must stay the same.

Three pieces of code do the same job on an `hsv` array. The tone extraction converts the average of `r`, `g` and `b` to HSV, boosts and clamps `hsv[1]`, clamps `hsv[2]`, and builds a `Color` through `AndroidColor.HSVToColor`. `readableTone` then repeats the two clamps in each branch of `if (isDark)` and builds its `Color` in the same way. Only the bounds differ, yet they are buried in index assignments, where the reader has to remember that index 1 is saturation and index 2 is value.

I want one private helper that takes the HSV array and two ranges, named `saturation` and `value`, and returns the finished `Color`. Each case then becomes a single call that shows its ranges by name. A smaller step would be to choose the four bounds in `readableTone` with conditionals and clamp once, but that leaves the extraction with its own copy and spreads each case's numbers over several expressions. Named constants for every bound would label the numbers but keep the repeated steps.

The boost `hsv[1] * 1.14f + 0.08f` belongs only to the extraction, so it stays there as its own assignment ahead of the call. The order matters: the boost has to happen before the clamp, as it does today. With an average saturation of 0.10 and a value of 0.80, the present lines compute 0.194, raise it to 0.34, and lower the value to 0.70. With the helper, the assignment stores 0.194 and the call clamps the pair to the same 0.34 and 0.70. A saturation of 0.50 becomes 0.65 either way and is not clamped.

For `readableTone`, take a tone with saturation 0.20 and value 0.30. In the dark case both versions give 0.38 and 0.62; in the light case both give 0.48 and 0.36. The hue at index 0 passes through untouched. The single-argument `HSVToColor` always produces an opaque colour, so a translucent tone still comes back opaque, and the helper's comment should say so. The helper builds a new three-element array instead of writing into the one it receives, so a call has no side effect on its argument. That costs one tiny allocation per colour, which is negligible here.

The standard library's `coerceIn` also accepts a floating-point range and includes both ends, just like the two-argument form, so values exactly on a bound are kept. No import is needed, and the signature of `readableTone` does not change. A test should pin both `isDark` cases with a tone below, inside and above each range, comparing the resulting colours with today's. It should also cover a grey average in the extraction, where the saturation of 0 becomes 0.08 and is then raised to 0.34.

@@ -117,9 +117,8 @@
         if (n == 0L) return@withContext null
         val hsv = FloatArray(3)
         AndroidColor.RGBToHSV((r / n).toInt(), (g / n).toInt(), (b / n).toInt(), hsv)
-        hsv[1] = (hsv[1] * 1.14f + 0.08f).coerceIn(0.34f, 0.88f)
-        hsv[2] = hsv[2].coerceIn(0.40f, 0.70f)
-        Color(AndroidColor.HSVToColor(hsv))
+        hsv[1] = hsv[1] * 1.14f + 0.08f
+        hsvColorWithin(hsv, saturation = 0.34f..0.88f, value = 0.40f..0.70f)
     }
     tone?.let { coverTones.put(coverUrl, it) }
     return tone
@@ -129,12 +128,19 @@
 fun readableTone(tone: Color, isDark: Boolean): Color {
     val hsv = FloatArray(3)
     AndroidColor.colorToHSV(tone.toArgb(), hsv)
-    if (isDark) {
-        hsv[1] = hsv[1].coerceIn(0.38f, 0.88f)
-        hsv[2] = hsv[2].coerceIn(0.62f, 0.92f)
+    return if (isDark) {
+        hsvColorWithin(hsv, saturation = 0.38f..0.88f, value = 0.62f..0.92f)
     } else {
-        hsv[1] = hsv[1].coerceIn(0.48f, 0.90f)
-        hsv[2] = hsv[2].coerceIn(0.36f, 0.56f)
+        hsvColorWithin(hsv, saturation = 0.48f..0.90f, value = 0.36f..0.56f)
     }
-    return Color(AndroidColor.HSVToColor(hsv))
 }
+
+/** The opaque colour of [hsv] with its saturation and value held within the given ranges; the hue is kept. */
+private fun hsvColorWithin(
+    hsv: FloatArray,
+    saturation: ClosedFloatingPointRange<Float>,
+    value: ClosedFloatingPointRange<Float>,
+): Color {
+    val clamped = floatArrayOf(hsv[0], hsv[1].coerceIn(saturation), hsv[2].coerceIn(value))
+    return Color(AndroidColor.HSVToColor(clamped))
+}
